Fix album thumbnails in the backup selection list. The row looks only at an album's first file. An empty album crashes the list while it is being drawn. If the first file is neither a picture nor a video, a reused row keeps showing another album's thumbnail, which misleads someone choosing what to back up. Video thumbnails also show nothing while loading or after a failure.

Each row should show its own album's first picture or video, or the usual loading placeholder image when there is none. Videos should get the same loading and error images as pictures.

The thumbnail code at the end of the bind step asks one question, what category `pic.get(0)` has, and acts on two answers. A picture is loaded from its path with a placeholder and an error image, and a video is loaded through a file Uri with neither. There is no final else, and nothing checks that a first file exists at all.

That leaves three separate faults with one root: the code assumes every album opens with a picture or a video that loads. The most severe is the empty album. `pic.get(0)` on an empty list throws an `IndexOutOfBoundsException`, and because this happens during binding, it takes down the screen and not just one row.

The quieter fault is the missing else. Row views are reused, so `iv_album` arrives at a bind still holding whatever it last displayed. When the first file is of some third category, neither branch touches the view, and the old image stays beside the new album's name. A load started for the earlier album may even finish later and draw into the row. In a list where people choose what to back up, a wrong picture is worse than no picture.

The third fault is in the video branch. With no placeholder and no error image, the row is blank until the frame is decoded, and it stays blank if decoding fails. A picture in the same situation shows `ready_to_loading_image` first and `loading_image_error` on failure. I see nothing in the code that calls for treating the two differently.

Take an album whose list is a file of another category followed by a picture at `/sdcard/b.jpg`. Today `pic.get(0).mType` matches neither constant, so a row that last showed a holiday album goes on showing the holiday image. With the new lines, `findCover` passes over the first entry, returns the second, and the row loads `/sdcard/b.jpg`. For an empty list, today's result is the exception. The new loop runs zero times, `findCover` returns null, and the row ends on `ready_to_loading_image`.

I could keep the first-file rule and only add an else that shows a neutral image. That cures the stale row, but an album full of photos would then look empty merely because something else sorts ahead of them. Searching for the first picture or video gives the same answer as today whenever the first file is already one of those, so the only albums whose chosen file changes are the ones that get no proper thumbnail now. The loop stops at its first match, so the usual cost is a single comparison step. Only an album with no picture or video is walked to its end, which is acceptable because it does no more than read a field per file.

For the album with nothing to show, the tempting line is `iv_album.setImageResource(...)`. I avoid it because it does not tell Glide that the view has moved on, so a load still pending for the previous album could overwrite the neutral image moments later. Sending every case through `into(iv_album)` makes Glide replace the earlier request on that view. A null `File` is a model Glide accepts, and it then displays the `fallback` image. I set that to `ready_to_loading_image`, so an album without media does not look like a failed load, which is what `loading_image_error` would suggest.

The picture request keeps its path, `centerCrop()`, placeholder and error image, so ordinary photo albums look as they do now. The video request keeps its file Uri and still has no `centerCrop()`. Cropping is a separate visual choice that depends on how the image view scales, and nothing here shows that it is wrong. It gains only the two images the picture request already uses.

I split the work along the line the class already draws. Choosing the file depends only on the list, so it becomes a small static method in the adapter. Displaying it concerns `iv_album`, so it belongs on the `ViewHolder` that owns that view. The bind step then makes one unconditional call, which is the property that matters: no category and no list length can leave the image view untouched. The class comment says the thumbnail comes from the album's first file, which stops being true, so it has to change as well.

The fragment that uses this adapter constructs it with a context, sets state 3 and registers an item callback. None of that is affected, since the constructor, `setState` and the callback keep their shape. One consequence deserves a check: an empty album now survives binding, so its row can be tapped and its `PicAlbum` handed to the callback. The fragment probably just handles the selection there, but it should be confirmed that it does not read the first file itself.

One thing I leave alone is a picture or video whose file has vanished from storage. `findCover` still returns it, the load fails, and the row shows `loading_image_error`. Moving on to the next file would mean touching the disk during binding, and the error image is an honest statement of what happened.

A test should pin the choice first: an empty list gives null, a list with only other categories gives null, another category followed by a picture gives the picture, and a video followed by a picture gives the video, so that order is respected. At the row level, the case to hold is reuse: bind a holder to a photo album, bind it again to an album without media, and check that the placeholder image is what remains even after the first load has had time to finish. An unreadable video ending on the error image completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lists media albums for backup selection, one row per album with its name, its file count and a
- * thumbnail from the album's first file. State 3 switches rows to selection style, with a check
+ * thumbnail from the album's first picture or video. An album that holds neither gets the
+ * placeholder image. State 3 switches rows to selection style, with a check
  * mark that shows each album's selected flag. Any other state shows a navigation arrow instead. A
  * row tap goes to the base item-click callback with type TAG_VIEW in either state.
  */
@@ -52,6 +53,22 @@
         return mState;
     }
 
+    /**
+     * Picks the file that stands for an album in its row: the first picture or video in list order.
+     * Files of any other category are passed over, because no thumbnail can be drawn from them.
+     *
+     * @return the file to show, or null when the album is empty or holds no picture or video
+     */
+    private static PicFile findCover(List<PicFile> files) {
+        for (PicFile file : files) {
+            if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY
+                    || file.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMediaBinding binding = ItemMediaBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -86,20 +103,9 @@
             holder.mGoImage.setVisibility(View.VISIBLE);
         }
 
-        // The thumbnail comes only from the first file, and its category decides how it loads: a
-        // picture is loaded from its path with placeholder and error images, and a video through a
-        // file Uri with neither.
-        if (pic.get(0).mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-            Glide.with(context)
-                    .load(new File(pic.get(0).mPath))
-                    .centerCrop()
-                    .placeholder(R.drawable.ready_to_loading_image)
-                    .error(R.drawable.loading_image_error)
-                    .into(holder.iv_album);
-        } else if (pic.get(0).mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-            Glide.with(context).load(Uri.fromFile(new File(pic.get(0).mPath)))
-                    .into(holder.iv_album);
-        }
+        // Called for every album, even one with nothing to show, so that a reused row never keeps
+        // the thumbnail of the album it displayed before.
+        holder.showCover(context, findCover(pic));
     }
 
     /**
@@ -124,5 +130,34 @@
             this.cb_album = binding.cbAlbum;
             this.mGoImage = binding.imgArrow;
         }
+
+        /**
+         * Shows the album's thumbnail. The file's category decides how it loads: a video through a
+         * file Uri, a picture from its path.
+         *
+         * @param cover the picture or video to show, or null to show the placeholder image
+         */
+        void showCover(Context context, PicFile cover) {
+            if (cover != null && cover.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+                Glide.with(context)
+                        .load(Uri.fromFile(new File(cover.mPath)))
+                        .placeholder(R.drawable.ready_to_loading_image)
+                        .error(R.drawable.loading_image_error)
+                        .into(iv_album);
+                return;
+            }
+
+            // A null file still goes through Glide instead of being set on the view directly: this
+            // replaces any load still running for the row's previous album, which could otherwise
+            // finish later and draw over the placeholder.
+            File picture = cover == null ? null : new File(cover.mPath);
+            Glide.with(context)
+                    .load(picture)
+                    .centerCrop()
+                    .placeholder(R.drawable.ready_to_loading_image)
+                    .fallback(R.drawable.ready_to_loading_image)
+                    .error(R.drawable.loading_image_error)
+                    .into(iv_album);
+        }
     }
 }
